Tapping reset in the attribute filter strip makes the reset button vanish the instant it is pressed. The user gets no sign that anything happened beyond the chips quietly changing back. The strip already has a reset icon and a spin animation meant for this, but they are never connected. A reset should turn the icon once and hide the button only when that turn finishes. Taps on the button while it is still turning must not report a second reset. Opening a chip's popup, or the strip leaving the screen, should end any spin cleanly, with the icon upright again.

Today the reset click listener in initView clears every group's selection map, calls mFilterCallback.onResult(true), runs notifyDataSetChanged, and then calls updateResetVisibility. With every map empty, that last call sets mResetLayout to GONE in the same frame the user tapped it. The only feedback is the chips going back to their names, and that is easy to miss when the strip is scrolled or only one chip was set.

The view clearly meant to do more. initView looks up resetImageView into a local called imageView and then never uses it. There is a private setRoteAnimation(ImageView) that builds an ObjectAnimator on "rotation" from 0 to 360 over 1000 ms. There is a mRotating flag, commented as "whether it is rotating", and the reset click sets it to false. Nothing in initView hands the icon to setRoteAnimation, so mRotateAnimator is probably never built and the flag guards nothing.

The existing animator would not suit a reset spin even if it were built. It repeats forever. Its update listener pauses it only when mRotating is true and getCurrentPlayTime() % 1000 is at most 50, so the flag works as "please stop" rather than "is spinning". Take a play time of 2030 ms: 2030 % 1000 is 30, which is within 50, so it pauses. At 1070 ms, 70 is over 50, so it keeps going. Pausing also leaves the icon at whatever angle the last frame reached, up to about 18° off, and pause keeps the animator half-alive. Whatever starts it would have to set mRotating to true just to stop it, which contradicts the comment on the field.

So I would rather replace that machinery than call it as it stands. The animator becomes a single 0° to 360° turn: same property, same 1000 ms and the same LinearInterpolator, with the infinite repeat dropped. An AnimatorListenerAdapter replaces the update listener. Its onAnimationEnd clears mRotating, sets the icon's rotation back to 0f and calls updateResetVisibility. Android calls onAnimationEnd after onAnimationCancel as well, so handling only the end covers a cut-short spin, and no case leaves the icon tilted. mRotating now means what its field comment says: true from the reset tap until the turn has ended.

The reset click keeps its order for the parts a caller notices. Maps are cleared, then the callback gets true, then the chips are rebound. After that it sets mRotating and starts the animator instead of calling updateResetVisibility. At the top it returns early while mRotating is true. Without that guard, a second tap during the turn would clear already-empty maps and fire onResult(true) again. The listener reloads on that call, so every stray tap would cost the caller a second request. The tracking upload moves behind the same guard, so ignored taps are not counted as resets.

For the button to stay up during the turn, updateResetVisibility has to know about the spin. Its last line becomes visible when isAnySelected or mRotating holds. This matters because other paths call updateResetVisibility while the icon may be turning: restoreSelection, updateView through setData, and the popup callbacks. Without the mRotating term, any of those would hide the button halfway through the turn. When the turn ends, the end callback runs the same method with mRotating already false, and the button hides if nothing is selected. It stays if something was selected meanwhile.

The popup is the one place that sets mResetLayout to GONE directly. If a chip is tapped during the turn, I want the popup to win. Just setting GONE there would leave the animator running against a hidden icon, and its end callback would then bring the button back while the popup is still open. So before hiding the button, showFilterPopup ends a running animator. end() jumps to the final value and fires onAnimationEnd at once, which resets the rotation, clears the flag and recomputes visibility. The existing GONE line then hides the button for as long as the popup is open, as it does now.

The third case is the strip leaving the window mid-spin. The headers that own the strip rebuild their content, and a running ObjectAnimator keeps a reference to the icon and keeps posting frames. An onDetachedFromWindow override cancels a running animator before calling super. Through onAnimationEnd that leaves mRotating false and the icon upright, so a strip that is attached again does not swallow the next reset tap.

setRoteAnimation needs the icon once, so initView calls it right after the imageView lookup. That is the point where mResetLayout has already been assigned, which matters because the end callback goes through updateResetVisibility. initView runs from the constructor, so mRotateAnimator exists before any click can happen. The null checks I add in showFilterPopup and onDetachedFromWindow are only there because both read a field set in a helper.

Here is how one input plays out. Say there is one group "Color" whose map holds "3-Red", and the user taps reset at time 0. Today the map is emptied, onResult(true) fires, the chip shows "Color", and the reset button is GONE in that same call. With the change, the map, callback and chip behave identically. The button stays visible while the icon turns, and at about 1000 ms the icon is back at 0° and the button goes GONE. Suppose the user taps reset again at 400 ms: nothing happens, and no second onResult(true) is sent. Suppose instead they tap the "Color" chip at 600 ms: the popup opens, the spin ends at once, the icon snaps to 0°, and the button is hidden as it is with any open popup.

I considered keeping the infinite animator and flipping mRotating to request a stop, since that is what the old listener expects. It would stop up to 50 ms past a whole turn, or a full extra turn later if a frame skipped that window. It would also stop by pausing, which leaves a running animator and a tilted icon. A one-shot animator with an end listener is shorter, ends exactly at a whole turn, and gives a single place where "spin finished" is handled.

The imports follow the animator change. Animator and AnimatorListenerAdapter come in for the listener. ValueAnimator was used only for the update listener type and the INFINITE repeat count, so it goes.

Callers see no signature changes. setData, restoreSelection, clearFilters, getFilterGroupList, setCategoryExtConfig and setOnFilterCallback keep their behaviour. The reset callback still receives true exactly once per accepted reset. The only visible difference is timing: after a reset, the button stays on screen for one turn of its icon.

A test should pin down several things. After a reset, the reset layout is still visible and mRotating is true until the animator ends; after that the layout is GONE and the icon's rotation is 0. Calling performClick twice within the turn invokes the callback once. Calling showFilterPopup during the turn leaves mRotating false and the button GONE. Detaching the view mid-turn leaves a later reset tap working. One more case: a restoreSelection during the turn that selects a value should leave the button visible after the turn ends.

@@ -9,8 +9,9 @@
  */
 package com.torbenia.wwdz.view.filterview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -66,8 +67,14 @@
      * Told about selections made in the popup and, with true, about every reset.
      */
     private FilterPopup.SelectListener mFilterCallback;
-    //是否正在旋转
+    /**
+     * True while the reset icon is turning after a reset tap; the reset button stays visible and
+     * further reset taps are ignored until the turn ends or is cut short.
+     */
     private boolean mRotating;
+    /**
+     * One 0° to 360° turn of the reset icon, built once in initView and replayed on every reset.
+     */
     private ObjectAnimator mRotateAnimator;
     /**
      * Chip text and arrow tint; selected starts as #CF142B and setCategoryExtConfig may replace
@@ -262,33 +269,33 @@
         mFilterPopup.showBelow(this);
 
         // The reset button stays hidden while the popup is open; the dismiss and result callbacks
-        // bring it back through updateResetVisibility.
+        // bring it back through updateResetVisibility. A spin still running from a reset is ended
+        // first, which snaps the icon back to 0° so it cannot bring the button back later.
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            mRotateAnimator.end();
+        }
         mResetLayout.setVisibility(GONE);
 
     }
 
     /**
-     * Sets up an endless linear 0° to 360° spin of imageView, one turn per 1000 ms.
+     * Sets up a single linear 0° to 360° turn of imageView lasting 1000 ms. When it ends, or is
+     * cancelled, mRotating is cleared, the icon returns to 0° and the reset button's visibility
+     * is worked out again, which hides it once nothing is selected.
      */
     private void setRoteAnimation(ImageView imageView) {
         mRotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
         mRotateAnimator.setDuration(1000);  //1s转动一圈
         mRotateAnimator.setInterpolator(new LinearInterpolator());
-        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Once mRotating is true the spin stops near a whole turn: at play time 2030 ms,
-                // 2030 % 1000 = 30, which is within 50, so the animator pauses, the flag is
-                // cleared and the reset button hidden.
-                if (mRotating && valueAnimator.getCurrentPlayTime() % mRotateAnimator.getDuration() <= 50) {
-                    mRotateAnimator.pause();
-                    mRotating = false;
-                    mResetLayout.setVisibility(GONE);
-
-                }
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so a cut-short spin leaves no tilted icon behind.
+                mRotating = false;
+                imageView.setRotation(0f);
+                updateResetVisibility();
             }
         });
-        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
@@ -322,6 +329,8 @@
         mResetLayout = findViewById(R.id.resetLayout);
         TextView resetView = findViewById(R.id.resetView);
         ImageView imageView = findViewById(R.id.resetImageView);
+        // The reset icon turns once on every accepted reset.
+        setRoteAnimation(imageView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         //禁用item复用
@@ -330,12 +339,16 @@
         disableItemAnimations();
 
         // Reset empties every group's selection map, tells the listener with true so it can
-        // reload, rebinds all chips and then hides the reset button since nothing is selected.
+        // reload, rebinds all chips and then turns the reset icon once; the button hides when
+        // the turn ends, since nothing is selected by then unless a new value was picked.
         mResetLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重置
-                mRotating = false;
+                // A tap while the icon is still turning would report a second reset for nothing.
+                if (mRotating) {
+                    return;
+                }
                 if (mFilterGroupList.size() > 0) {
                     for (FilterGroup filterGroup : mFilterGroupList) {
                         filterGroup.getSelectValueMap().clear();
@@ -346,7 +359,9 @@
                     mFilterCallback.onResult(true);
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                updateResetVisibility();
+                // The button stays up for one turn of its icon and is settled when the turn ends.
+                mRotating = true;
+                mRotateAnimator.start();
 
                 TrackUtil.get().report().uploadElement(v, "重置", true);
             }
@@ -383,8 +398,8 @@
     }
 
     /**
-     * Visible when any group has at least one non-empty value; the break leaves only the inner
-     * loop, which does not change the result.
+     * Visible when any group has at least one non-empty value, or while the reset icon is still
+     * turning; the break leaves only the inner loop, which does not change the result.
      */
     public void updateResetVisibility() {
         //重置状态的更新
@@ -400,7 +415,7 @@
             }
         }
 
-        mResetLayout.setVisibility(isAnySelected ? View.VISIBLE : View.GONE);
+        mResetLayout.setVisibility(isAnySelected || mRotating ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -413,6 +428,18 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * A spin still running when the strip leaves the window is cancelled, which snaps the icon
+     * back and settles the reset button as if the turn had finished.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            mRotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static class FilterViewHolder2 extends RecyclerView.ViewHolder {
